When achievements cannot be loaded or saved, the log says "Serialization of Achievements failed!" in both cases, so nobody can tell which one went wrong or how far it got. The store is also left open after such a failure, a save whose store does not open is lost silently, and loading still reports success. We want messages that tell loading from saving and say where it stopped, a store that is always closed, and a truthful success result from both readFromStore and writeToStore. Flags restored before a failure, and the stored data, must stay as they are.

The achievement flags live in a store as a bare run of booleans, and both directions walk from index 0 up to MAX_NUM_OTHER_ACHIEVEMENTS. Because the data has no header or length, a stream that is too short only shows itself when readBoolean runs out of bytes and throws. That makes the IOException path the one place where damage to the saved progress becomes noticeable, so it deserves better treatment than it gets now.

Today readFromStore and writeToStore both catch the IOException and log exactly the same sentence, "Serialization of Achievements failed!". For a load that is plainly the wrong word, and for a save it carries no detail. The stack trace printed next to it does tell the two apart for someone who has the console output, but the log line alone does not. Neither the line nor the trace says which flag was being handled, which is the first thing I want to know with a format that is purely positional.

The second problem is the close. In both methods store.close() is the last statement inside the try, directly after the work that can throw. Any exception from deSerialize or serialize jumps past it, so the store stays open precisely when something has already gone wrong. Whatever BGStore holds underneath is probably a file or stream handle, and keeping it open could disturb the next attempt to use the same store.

The third problem is the result. readFromStore returns true once the store has opened, even when reading failed and was merely logged. writeToStore returns nothing, and when openStoreToWrite gives back null it does nothing at all, not even a log line. A player's progress can therefore go unsaved without a trace. ApplicationData calls both methods as plain statements and ignores any result, so a more honest return value does not disturb it.

Take a stored stream of five bytes 1, 0, 1, 0, 0, with MAX_NUM_OTHER_ACHIEVEMENTS larger than five. Under the present lines indexes 0 to 4 are filled, readBoolean throws an EOFException at index 5, the generic sentence is logged, the store is not closed and the method returns true. With the new lines the same five flags are filled, the log line begins "Loading of Achievements failed!" and goes on to say that reading flag 5 failed after 5 flags out of the full count, the store is closed and the result is false.

For saving, take a store that does not open. At present writeToStore skips its whole body and returns, leaving nothing in the log. Afterwards it logs that the store could not be opened and returns false. If the store opens but the third writeBoolean throws, the message names flag 2 and says that 2 flags were done, and the store is closed before the failure is logged. A save that goes through behaves as it does now, except that it answers true.

I add the position where it is known, inside the two loops, by wrapping the IOException in another one that carries the index and the original as its cause. An alternative is to keep the loop index in a field and let the catch blocks read it, but that leaves state lying around for an error message. Wrapping keeps the detail with the exception, and the stack trace still shows the underlying EOFException or write error. The constructor taking a message and a cause is standard Java, though very old Android levels lack it, so the minimum level should be checked.

I considered making the load all or nothing, reading into a temporary array and taking it over only when complete. I decide against it. The flags are stored in index order, so the ones read before a short stream ends are still good, and throwing them away would cost the player achievements that are on record. The present code already keeps that prefix, and I want this work to change how failures are reported and not which progress survives. The comment on deSerialize should say so explicitly, since it currently only mentions the exception.

For the close I use an inner try with a finally, nested in the existing try that catches IOException. That way close() runs on every path, and if it throws an IOException itself, the same catch handles it. A separate try around close() alone would only compile if close() declares that exception, which I would have to check in BGStore. The price is that a close() failing after a failed read hides the first exception. I accept that, because the result is false and a line is logged either way.

A few cases need a deliberate answer. An empty stream, or no input stream at all, leaves the flags untouched and still counts as success, because there is simply nothing to restore. A store that cannot be opened for reading keeps returning false without a log line, as that is probably the normal state on a first start. If all flags are read but the close fails, the result is false even though the flags are in place, so the comment on the method has to mention closing.

Changing writeToStore from void to boolean is compatible for callers in source, since a call used as a statement still compiles; the program just has to be rebuilt together. The order and number of the booleans stay untouched, so data saved earlier reads back as before. The header comment should also mention how failures surface, because it already describes the count and order contract that makes them possible.

A test should feed a short stream and check three things: the prefix is restored, later flags keep their values, and the result is false with the store closed. A second should make the output fail partway and expect false plus a closed store. A third should let openStoreToWrite return null and expect false with a log line. A plain round trip should return true both ways and give back the same flags, and an empty stream should still return true.

@@ -2,7 +2,8 @@
  * Keeps one completion flag per achievement ID below MAX_NUM_OTHER_ACHIEVEMENTS and persists them
  * in the store named "Achievements" as a bare sequence of booleans. completeAchievment sets a flag
  * once and notifies the popup. Reading and writing must agree on count and order, because the
- * stored data has no header or length.
+ * stored data has no header or length. A failed read or write is logged with the flag it stopped at,
+ * and readFromStore and writeToStore then return false.
  */
 package calsalio.gui;
 
@@ -67,14 +68,23 @@
 	}
 	
 	/**
-	 * Reads exactly MAX_NUM_OTHER_ACHIEVEMENTS booleans in index order. A shorter stream makes
-	 * readBoolean throw an IOException partway through.
+	 * Reads exactly MAX_NUM_OTHER_ACHIEVEMENTS booleans in index order. A shorter stream ends in an
+	 * IOException that names the flag it stopped at. The flags before that one stay restored, the
+	 * others keep the values they had.
 	 */
 	private void deSerialize(DataInputStream is) throws IOException
 	{
 		for(int i = 0; i < Achievements.MAX_NUM_OTHER_ACHIEVEMENTS; i++)
 		{
-			otherAchievements[i] = is.readBoolean();
+			try
+			{
+				otherAchievements[i] = is.readBoolean();
+			}
+			catch(IOException e)
+			{
+				throw new IOException("Reading flag " + i + " failed after " + i + " of "
+						+ Achievements.MAX_NUM_OTHER_ACHIEVEMENTS + " flags: " + e, e);
+			}
 		}
 	}
 	
@@ -82,7 +92,15 @@
 	{
 		for(int i = 0; i < Achievements.MAX_NUM_OTHER_ACHIEVEMENTS; i++)
 		{
-			os.writeBoolean(otherAchievements[i]);
+			try
+			{
+				os.writeBoolean(otherAchievements[i]);
+			}
+			catch(IOException e)
+			{
+				throw new IOException("Writing flag " + i + " failed after " + i + " of "
+						+ Achievements.MAX_NUM_OTHER_ACHIEVEMENTS + " flags: " + e, e);
+			}
 		}
 	}
 	
@@ -126,22 +144,33 @@
 		return otherAchievements[achievementId];
 	}
 	
+	/**
+	 * Returns false when the store did not open, or when reading or closing it failed. Such an
+	 * IOException is logged and not passed on.
+	 */
 	public boolean readFromStore()
 	{
 		BGStore store = BGStore.openStoreToRead("Achievements");
 		if(store == null) return false;
 		try
 		{
-			DataInputStream is = store.getInStream();
-			// An empty stream leaves the current flags untouched. The method returns true whenever
-			// the store opened, even when reading failed and was only logged.
-			if(is != null && is.available() > 0) deSerialize(is);
-			store.close();
+			// The store is closed even when reading stops partway through.
+			try
+			{
+				DataInputStream is = store.getInStream();
+				// An empty stream leaves the current flags untouched and counts as success.
+				if(is != null && is.available() > 0) deSerialize(is);
+			}
+			finally
+			{
+				store.close();
+			}
 		}
 		catch(IOException e)
 		{
-			Log.DEBUG_LOG(4,"Serialization of Achievements failed!");
+			Log.DEBUG_LOG(4,"Loading of Achievements failed! " + e);
 			e.printStackTrace();
+			return false;
 		}
 		
 		return true;
@@ -154,23 +183,41 @@
 		otherAchievements = new boolean[Achievements.MAX_NUM_OTHER_ACHIEVEMENTS];
 	}
 	
-	public void writeToStore()
+	/**
+	 * Returns true only when every flag was written and the store was closed. A store that does not
+	 * open and an IOException are both logged and give false.
+	 */
+	public boolean writeToStore()
 	{
 		BGStore store = BGStore.openStoreToWrite("Achievements");
 		if(store != null)
 		{
 			try
 			{
-				// Writes the same count and order that deSerialize reads back.
-				serialize(store.getOutStream());
-				store.close();
+				// The store is closed even when writing stops partway through.
+				try
+				{
+					// Writes the same count and order that deSerialize reads back.
+					serialize(store.getOutStream());
+				}
+				finally
+				{
+					store.close();
+				}
+				return true;
 			}
 			catch(IOException e)
 			{
-				Log.DEBUG_LOG(4,"Serialization of Achievements failed!");
+				Log.DEBUG_LOG(4,"Saving of Achievements failed! " + e);
 				e.printStackTrace();
 			}
 		}
+		else
+		{
+			Log.DEBUG_LOG(4,"Saving of Achievements failed! The store could not be opened.");
+		}
+		
+		return false;
 	}
 		
 }
